Only the item title has its line breaks restored during JSON parsing. A title that contains the two characters backslash and n shows a real line break. The intro, description, prize description and content fields keep the literal backslash-n, and screens display it as is. For example, a feed item's intro shows those two characters instead of a new line.

All running-text fields of an item should get the same line-break handling the title already has. Other fields, such as URLs, dates, counts and type, should be parsed exactly as they are today.

Today the JSON constructor treats the nested "object" as a long run of near-identical blocks. Most blocks check isNull for a key, read it with optString and pass it to the matching setter. The title block alone differs. It reads the value, checks for the two-character sequence backslash-n and replaces every occurrence with a real line break before calling setTitle. Its Chinese comment explains why: without the replacement the line break shows up as the escape text. Intro, description, prize_description and content are plain optString reads with no such handling.

These other fields are at least as likely to carry multi-line text as a title. An intro is handed straight to a TextView by the feed info screen. If the server encodes line breaks there the same way it does in titles, which is probably the case since the title workaround exists at all, the user sees a literal backslash and n in the middle of the paragraph. The same holds for description, prize_description and content.

The obvious fix is to copy the title's contains-and-replace snippet into four more blocks. I don't want that. The constructor is already more than sixty lines of repeated isNull/optString boilerplate between title and content, with stray runs of blank lines. Five copies of the same replacement logic would make it worse, and the next text field would again be added without it. So I am folding the nested scalar reads into two small private static helpers and letting each field be read in one line.

The first helper, optText, returns null when the key is absent or JSON null and optString(key) otherwise. That is exactly the test and the read each current block performs. The second, optMultilineText, calls optText and then, if the result is non-null and contains the backslash-n sequence, replaces it with a line break. It is the title's current logic moved out of line, together with the existing Chinese comment that explains it. Title, intro, description, prize_description and content go through optMultilineText. The other nested string fields go through optText: cover, picture, the nested type into $type, author_name, textual_date, cover_original, view_count and background. URLs, dates and counts have no business being rewritten, and an author name is a single line.

One detail of the current blocks has to be kept: a field is only set when its key is present. With the helpers, the setter is called in every case, and absent keys pass null. Inside the constructor every one of these fields is still null at that point, because nothing before this section touches them. Setting null is therefore indistinguishable from not setting anything. I prefer that to keeping an if around every line, which would bring back most of the clutter.

Cover is the exception. Today the cover block runs first and the cover_url block afterwards, so cover_url overwrites cover when both are present, and an absent cover_url leaves cover alone. A plain setCover(optText(object, "cover_url")) would wipe a valid cover with null whenever cover_url is missing. So the cover_url read keeps its own isNull guard and its optString call. I rewrite the comment above it to state the rule directly: cover_url wins when both are present, and a missing cover_url keeps cover.

I am deliberately not touching the reads of the nested id, product_count, kind and tags, nor the outer id, type, type_id and users_count. Those use getString and getInt rather than optString. Depending on the org.json implementation in use, getString may throw for a non-string value where optString would coerce it. Routing them through optText could silently change when the constructor throws, and the constructor's Javadoc documents exactly that contract. They also have nothing to do with line breaks. The products parsing stays as it is for the same reason.

Now a concrete case. Take a nested object whose intro is the text "Line one", a backslash, an n, then "Line two", written in the JSON as an escaped backslash followed by n. Under the present lines getIntro returns Line one, backslash, n, Line two, and the screen prints the backslash and n. Under the new lines getIntro returns Line one, a real newline, Line two. A title with the same content gives the real newline both before and after. That path is only moved, not changed. The cover case behaves the same before and after. An object with cover "a.jpg" and cover_url "b.jpg" gives getCover "b.jpg". The same object without cover_url gives "a.jpg".

Absent and JSON-null keys still produce null for every one of these fields, as before. An empty string stays an empty string, because neither the contains check nor the replacement affects it. A numeric intro, say 5, is still read by optString and becomes "5", since optText uses the same call the old block used. A value that is JSON null gives null and not the text "null", because isNull is checked first.

There is one trade-off, the same one the title already makes. Text that really means a backslash followed by n, such as a Windows path, gets a line break in its place. For title that has been the behaviour all along. For descriptive prose the risk is small compared with the visible artefact it fixes. If the text contains two backslashes followed by n, the replacement consumes the second backslash and the n, leaving one backslash and a line break, again exactly as titles behave now.

The class Javadoc says the constructor copies a value only when its key is present and not JSON null. That remains true in effect, so it needs no correction. It does not mention the text transformation, which now applies to five fields rather than being a title-only quirk hidden in the constructor. I am adding a sentence naming those five fields so a reader of the entity knows getIntro or getContent may not return the raw JSON string.

Nothing outside the constructor changes. No public field, getter or setter is renamed or retyped, and the helpers are private, so the adapters and activities that call getTitle, getCover, getIntro, getAuthor_name, getTextual_date and the rest compile unchanged. The blog list fragment sets title and cover through setters, and the feed list fragment sets data. Those writes bypass the constructor and are unaffected, as is the product-parsing loop.

A test should build a JSONObject whose nested object has a literal backslash-n in intro, description, prize_description and content, and assert that each getter returns text with a real newline. The title case should also be asserted, to pin down that moving the logic changed nothing. One more case should put the sequence in author_name and check it comes back untouched, so the set of transformed fields is fixed. Further cases should cover cover with and without cover_url, and keys set to JSON null yielding null. A last case should check that an item without a nested object still parses id and type and leaves every nested field null.

With that, every multi-line text field is handled in one place. Adding a future text field means choosing between two one-line helpers rather than copying an eight-line block.

@@ -3,6 +3,8 @@
  * user count, and a nested "object" supplies the display fields such as title, cover, texts,
  * counts, kind, tags and a list of Product entries. The JSON constructor copies a value only when
  * its key is present and not JSON null, so absent keys leave fields null, or 0 for product_count.
+ * In title, intro, description, prize_description and content, each literal backslash-n pair is
+ * turned into a real line break.
  * data and horizontalOffset are never set from JSON. Many fields are public as well as having
  * accessors, so callers can read or write them either way.
  */
@@ -295,73 +297,28 @@
 
 
         if (object != null) {
-            if (!object.isNull("title")) {
-                //如果存在字符串换行则需要处理一下,如果不处理,代码换行符会被转义程"\n"
-                String strTitle = object.optString("title");
-                // Example: the seven characters Hi\nYou, with a real backslash and n between the
-                // words, become Hi, a line break and You; the contains check only skips a replace
-                // that would change nothing.
-                if (strTitle.contains("\\n")) {
-                    strTitle = strTitle.replace("\\n", "\n");
-                }
-
-                this.setTitle(strTitle);
-            }
-
-            if (!object.isNull("cover")) {
-                this.setCover(object.optString("cover"));
-            }
-
-            if (!object.isNull("picture")) {
-                this.setPicture(object.optString("picture"));
-            }
-
-            // This runs after the cover check, so cover_url overwrites cover when both are
-            // present.
+            // All fields here start out null, so passing null for an absent key leaves them as
+            // they were. Running-text fields get their literal backslash-n pairs restored.
+            this.setTitle(optMultilineText(object, "title"));
+            this.setCover(optText(object, "cover"));
+            this.setPicture(optText(object, "picture"));
+
+            // cover_url wins over cover when both are present; a missing cover_url keeps cover.
             if (!object.isNull("cover_url")) {
                 this.setCover(object.optString("cover_url"));
             }
 
-            if (!object.isNull("type")) {
-                this.set$type(object.optString("type"));
-            }
-            if (!object.isNull("author_name")) {
-                this.setAuthor_name(object.optString("author_name"));
-            }
-
-            if (!object.isNull("textual_date")) {
-                this.setTextual_date(object.optString("textual_date"));
-            }
-
-            if (!object.isNull("cover_original")) {
-                this.setCover_original(object.optString("cover_original"));
-            }
-
-            if (!object.isNull("view_count")) {
-                this.setView_count(object.optString("view_count"));
-            }
-
-            if (!object.isNull("background")) {
-                this.setBackground(object.optString("background"));
-            }
-
-            if (!object.isNull("intro")) {
-                this.setIntro(object.optString("intro"));
-            }
-
-
-
-
-            if (!object.isNull("description")) {
-                this.setDescription(object.optString("description"));
-            }
-
-            if (!object.isNull("prize_description")) {
-                this.setPrize_description(object.optString("prize_description"));
-            }
-            if (!object.isNull("content")) {
-                this.setContent(object.optString("content"));
-            }
+            this.set$type(optText(object, "type"));
+            this.setAuthor_name(optText(object, "author_name"));
+            this.setTextual_date(optText(object, "textual_date"));
+            this.setCover_original(optText(object, "cover_original"));
+            this.setView_count(optText(object, "view_count"));
+            this.setBackground(optText(object, "background"));
+
+            this.setIntro(optMultilineText(object, "intro"));
+            this.setDescription(optMultilineText(object, "description"));
+            this.setPrize_description(optMultilineText(object, "prize_description"));
+            this.setContent(optMultilineText(object, "content"));
 
             // The nested object's id goes to channelId; id itself comes only from the outer
             // object, so an outer object without id leaves id null even when the nested one has
@@ -410,4 +367,28 @@
 
     }
 
+    /**
+     * Returns the value of key read with optString, or null when the key is absent or JSON null.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Like optText, for fields shown as running text. Example: the seven characters Hi\nYou, with
+     * a real backslash and n between the words, become Hi, a line break and You; the contains
+     * check only skips a replace that would change nothing.
+     */
+    private static String optMultilineText(JSONObject source, String key) {
+        String text = optText(source, key);
+        //如果存在字符串换行则需要处理一下,如果不处理,代码换行符会被转义程"\n"
+        if (text != null && text.contains("\\n")) {
+            text = text.replace("\\n", "\n");
+        }
+        return text;
+    }
+
 }
